When a student's answer cannot be sent, because the device is offline or the request fails, the presenter shows a short message and forgets the answer. The screen has to gather everything and submit from scratch. Please let a screen find out that the latest submission did not get through, and send that same answer again on request. Only the most recent submission should count, never an older one, and nothing should be sent twice while a request is still running. An answer the server refuses is not a candidate. Existing messages and ordinary submitting stay as they are.

Today a submission lives only in the arguments of `submit`. If `NetworkUtils.isNetworkConnected()` says yes, the three strings go to `requestSubmit` and from there into `model.resetAnswer`; if it says no, the view gets "请检查网络！" and the method ends. In the other failure, `onError` shows "访问出错！" and that is also the end. Neither path leaves a trace in the presenter, so after either message there is nothing to send again.

That matters here because of what is being sent. The `xml` argument is the student's work, and a dropped connection at the moment of handing it in is an ordinary event on a phone. The presenter is the one place that knows both that the sending failed and what was being sent, so it is the natural place to remember the pair and offer it again.

I considered retrying automatically from `onError`. I don't like it: the presenter would need a limit and a delay, the loading indicator would flicker on and off, and an offline device would gain nothing. A student who has just read an error message expects to decide. So the presenter exposes a question, `hasUndeliveredAnswer`, and an action, `resubmit`, and the screen chooses when to use them. I also don't want a new method on `QuestionInteractionView`, because every implementation of it would then have to change.

The next choice is how to represent the state. A single field holding the failed answer looks simplest, but it goes wrong when two requests overlap. Suppose answer A is sent, then a corrected answer B, and B succeeds before A's failure arrives. If `onError` simply stored its own content, the presenter would offer A, and sending it would put the older work over the newer. I need the failure to belong to a particular submission, not to the presenter as a whole.

So each call to `submit` creates a small `Submission` object with the two codes, the xml and an `undelivered` flag, and `lastSubmission` always points at the newest one. The callback captures its own object and marks only that one. In the overlap above, A's late failure sets the flag on an object nobody points at any more, while `lastSubmission` is B with the flag still false. No comparison of identities and no counter is needed.

The same shape covers the running request. A fresh `Submission` starts with `undelivered` false, so `hasUndeliveredAnswer` is false from the moment `submit` is entered until something fails. `resubmit` goes through `submit`, which installs a new object, so a second tap while the repeat is under way finds nothing to send. If the repeat fails too, the new object is marked and the answer can be sent once more, as often as the student likes.

Take a concrete case: `submit("K1", "S1", "<a/>")` with no network. Under the present lines the view shows "请检查网络！" and the three values are gone. Under the new lines the same message appears, `hasUndeliveredAnswer()` returns true, and when the network is back `resubmit()` calls `model.resetAnswer` with "K1", "S1" and "<a/>" again. If the network is still missing, the student sees the same message and the answer remains available.

Now the same call with a network that drops during the request. The flag is false while the request runs, so a `resubmit()` at that point does nothing. Then `onError` marks the submission and shows "访问出错！", and from there it behaves like the offline case. If the request goes through instead, nothing ever sets the flag, and `resubmit()` stays without effect until another submission fails.

A refusal is deliberately different. It reaches `onSuccess`, because the server did answer, only with a code other than the "0000" the class comment names as success. Sending identical content again would most likely earn the identical refusal, so I leave that path alone and do not mark the submission. The student can still change the answer and submit normally.

The order inside the failure paths is worth care. I set the flag before the view is told anything, so a screen that reacts to `showTitle` by asking `hasUndeliveredAnswer` already gets the right reply. In `onError` the flag is also set outside the null check on the view, because whether the answer got through does not depend on a view being attached at that moment. The callbacks touch the view directly, so they probably run on the main thread, and I see no need for locking.

There are two limits I accept. The answer is held in memory only, so it goes away with the presenter; saving it to disk would be a larger decision about stored student work. And a failed request does not prove that the server received nothing, since a reply can be lost on the way back. A repeat could then deliver the same answer twice. The name `resetAnswer` suggests that the server replaces the stored answer, which would make this harmless, but that still has to be checked on the server side.

Existing callers are unaffected: `submit` keeps its signature and messages, and `QuestionResultDetailActivity` only constructs the presenter and calls `loadAnswer`. The submitting screen has to add its own button or prompt to benefit. A test should pin down the offline case, the failed request, the silence of `resubmit` before any submission and during a running one, the refusal that leaves nothing to resend, and above all the overlap where an older request fails after a newer one has been sent. The comment on `submit` says only the message is shown when offline, so it needs to mention the kept answer as well, as does the class comment.

@@ -5,7 +5,8 @@
  * which pass getTitle() and a StringCallback to the model. Each callback shows loading in onStart
  * and hides it in onFinish, parses the body into BaseInfo, and branches on the code "0000" as
  * success. Every view call is guarded by a null check because the response arrives asynchronously
- * and the view may already be gone.
+ * and the view may already be gone. The latest submission is remembered, and if it could not be
+ * delivered, resubmit sends the same answer again.
  */
 package com.gardavio.eng100.listentest.pro.question.presenter;
 
@@ -30,12 +31,38 @@
      */
     private final HomeWorkAnswerRequest model = new HomeWorkAnswerRequest();
 
+    /**
+     * The most recent submission, kept so that it can be sent again if it was not delivered.
+     */
+    private Submission lastSubmission;
+
+    /**
+     * The content of one submission, and whether sending it failed.
+     */
+    private static class Submission {
+        final String ksCode;
+        final String stuCode;
+        final String xml;
+
+        /**
+         * True once a missing network or a failed request stopped the submission. A refusal that
+         * arrives through onSuccess does not count, since the answer did reach the server.
+         */
+        boolean undelivered;
+
+        Submission(String ksCode, String stuCode, String xml) {
+            this.ksCode = ksCode;
+            this.stuCode = stuCode;
+            this.xml = xml;
+        }
+    }
+
     public AnswerPresenter(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
     }
 
-    private void requestSubmit(String ksCode, String stuCode, String xml) {
-        model.resetAnswer(getTitle(), ksCode, stuCode, xml, new StringCallback() {
+    private void requestSubmit(final Submission submission) {
+        model.resetAnswer(getTitle(), submission.ksCode, submission.stuCode, submission.xml, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is parsed as BaseInfo, and only its code and msg are used for the
@@ -73,6 +100,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Only this request's own submission is marked, so a late failure of an older
+                // request cannot bring an outdated answer back. It is marked before the view is
+                // told, so the view can already ask for it.
+                submission.undelivered = true;
                 if (getView() != null) {
                     // A transport failure reports a fixed message through showTitle, the same
                     // channel used for server-side errors.
@@ -92,16 +123,39 @@
 
 
     /**
-     * When offline, no request is made and only the network message is shown through showTitle.
+     * When offline, no request is made: the network message is shown through showTitle and the
+     * answer is kept for resubmit.
      */
     public void submit(String ksCode, String stuCode, String xml) {
+        // A newer submission always replaces the one kept before it, delivered or not.
+        Submission submission = new Submission(ksCode, stuCode, xml);
+        lastSubmission = submission;
         //网络检查
         if (NetworkUtils.isNetworkConnected()) {
-            requestSubmit(ksCode, stuCode, xml);
+            requestSubmit(submission);
         } else {
+            submission.undelivered = true;
             if (getView() != null) {
                 getView().showTitle("请检查网络！");
             }
+        }
+    }
+
+    /**
+     * Tells whether the most recent submission could not be delivered, so that the screen can
+     * offer to send it again. It is false while that submission's request is still running.
+     */
+    public boolean hasUndeliveredAnswer() {
+        return lastSubmission != null && lastSubmission.undelivered;
+    }
+
+    /**
+     * Sends the most recent submission again with the same content if it was not delivered, and
+     * does nothing otherwise. The connectivity check and the messages are those of submit.
+     */
+    public void resubmit() {
+        if (hasUndeliveredAnswer()) {
+            submit(lastSubmission.ksCode, lastSubmission.stuCode, lastSubmission.xml);
         }
     }
 
